The search box on the body-colour dynamics screen is meant to act as a button that opens the search screen, but it still behaves like a normal text field. On a fresh screen the first tap only focuses it and pops up the keyboard, so the user can type text that goes nowhere and has to tap again to reach search. Quick repeated taps can also open several search screens on top of each other. One tap should open search exactly once, the field should never take typed input, and a tap that arrives while the screen is closing should be ignored.

Today `init` looks up `editserach` and gives it the activity as its click listener, and the comment above it says the box acts as a button. Nothing in this code stops it from behaving like an editable field, though. An `EditText` is focusable in touch mode by default, and the touch handling of a view that is focusable in touch mode but not yet focused uses the first tap to take focus. `performClick` is not called for that tap. So on a fresh screen the first tap does not reach `onClick`. Instead the cursor appears and the soft keyboard comes up, and whatever the user types stays in a box that nothing reads. Only the second tap opens `SeachActivity`. The layout might already turn focus off, but nothing here relies on that. Setting it again in code is harmless and makes the screen's behaviour clear where the listener is attached.

The second gap is in `onClick`. The `R.id.editserach` case builds an `Intent` and calls `startActivity` on every click, with no memory of having just done so. The new activity takes a moment to come to the front. Two taps in that window, which is easy once the field has focus and every tap is a click, each start their own `SeachActivity`. The user then has to press back twice to get home. The same thing can happen when the back button and the search box are tapped in quick succession: `finish()` has already been called, yet the search screen still opens over a screen that is going away.

For the first problem I want the field to stop taking focus. I'll call `setFocusable(false)` and `setFocusableInTouchMode(false)`, so every tap becomes a click. `setCursorVisible(false)` hides the blinking caret that would otherwise suggest the box is editable. `setLongClickable(false)` removes the long-press selection and paste menu, which would otherwise be a back door for putting text into a field that ignores it. The click listener stays on the same view, so `R.id.editserach` still ends up in `onClick` as before. I'll extend the existing comment so it says why focus is switched off, because the present wording only covers half of the intent.

I considered swapping the `EditText` for a plain view or a `TextView` in the layout, but that means changing the layout and the field type. Other code may also expect the view with this id to be an `EditText`. Keeping the type and changing its behaviour in code is smaller and safer.

For the repeated launches I'll move the launch into a small private method, `openSearch`, and give the activity a boolean `searchOpening`. The method returns at once when the flag is set or when `isFinishing()` is true. Otherwise it sets the flag and starts `SeachActivity` with the same intent as today. The `onClick` case then just calls it. The flag is cleared in a new `onResume` override that calls `super.onResume()` first. That is the natural moment when the user is back on this screen and may want to search again.

I chose a flag reset on resume over a time window based on the last click. A fixed interval is a guess: too short and a slow device still stacks screens, too long and a genuine second search after coming back feels ignored. `onResume` marks exactly the point where a new launch makes sense again.

I also thought about adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent. That only helps once the first search screen is already on top, and the second tap can arrive before that. It would also change how `SeachActivity` is delivered, and that activity may not handle `onNewIntent`.

Now the edge cases. If the activity is recreated while the search screen is in front, the new instance starts with the flag false, and `onResume` clears it anyway when the user comes back, so search cannot get stuck off. The back case is left as it is: `finish()` twice is harmless, and after a back tap `isFinishing()` makes any later search tap a no-op. The tab setup in `initVIew`, the posted indicator-width runnable and the adapter binding are untouched, so the two tabs and their titles behave as before. Other screens start this activity with a plain `Intent` and nothing else, so they are not affected.

Here are two concrete cases. On a freshly opened screen with the field not yet focused, a single tap today focuses `editserach`, shows the keyboard and does not open search. With the change, the same tap goes straight to `onClick`, `openSearch` finds `searchOpening` false, sets it to true and starts `SeachActivity`. In the second case the user double-taps the box. Today both taps can reach the `startActivity` call and two search screens end up on the stack. With the change the second tap finds `searchOpening` already true and returns, so one search screen opens. After pressing back from it, `onResume` sets the flag to false and the next tap opens search again.

A test should pin down four things. The first tap on an unfocused search box launches the search activity, and the box never gains focus or shows a cursor. Two clicks delivered before the screen pauses start exactly one search activity. After pausing and resuming, a click starts a new one. A click after `finish()` starts nothing. An instrumentation test that checks the started intents on a resumed activity would cover all four.

@@ -31,6 +31,9 @@
     private List<String> titlelist;
     private LinearLayout back;
     EditText editserach;
+    // Set while a search screen launch is in flight so that repeated taps on the search box
+    // do not stack several search screens; cleared again when this screen comes back.
+    private boolean searchOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +41,13 @@
         setContentView(R.layout.activity_bodycolordynamics);
         init();
         initVIew();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the search screen (or shown for the first time): the search box may open it again.
+        searchOpening = false;
     }
 
     private void initVIew() {
@@ -75,8 +85,13 @@
         viewpager = (ViewPager)findViewById(R.id.viewpager);
         back.setOnClickListener(this);
         // The search box acts as a button: tapping it opens SeachActivity rather than taking input
-        // here.
+        // here. It must not take focus, otherwise the first tap only focuses it and brings up the
+        // keyboard without opening the search screen, and text typed here would go nowhere.
         editserach = (EditText)findViewById(R.id.editserach);
+        editserach.setFocusable(false);
+        editserach.setFocusableInTouchMode(false);
+        editserach.setCursorVisible(false);
+        editserach.setLongClickable(false);
         editserach.setOnClickListener(this);
     }
 
@@ -87,9 +102,19 @@
                 finish();
                 break;
             case R.id.editserach:
-                Intent intent = new Intent(this,SeachActivity.class);
-                startActivity(intent);
+                openSearch();
                 break;
         }
     }
+
+    // Opens the search screen once per visit: taps that arrive while it is already being opened,
+    // or after this screen has started finishing, are ignored.
+    private void openSearch() {
+        if (searchOpening || isFinishing()) {
+            return;
+        }
+        searchOpening = true;
+        Intent intent = new Intent(this,SeachActivity.class);
+        startActivity(intent);
+    }
 }
